The screen-record switch on the settings screen spells the "switch_rec_screen" preference key out four times. Its change handler also tests the record service instance in two mirrored branches, each ending in its own save call. This makes the on/off rules hard to follow, and a typo in any one copy of the key would quietly split the setting. The handler should read as one short decision, with the key and the save step in one place, and behaviour unchanged.

Today the preference key appears as a bare literal in four spots. One is the read in initUI that defaults to true. Two are the writes of true and false inside the listener. The last is the write of true in openFloat after the window is added. The listener itself is shaped as isChecked first and service second, which yields four branches. Two of them differ only in the boolean they store. The other two are the cases where the service exists: on means openFloat, off means removeFloatWindow. The duplication is small, but every rule about the switch has to be pieced together from mirrored if/else arms.

I want one private constant for the key and one small helper that stores the switch state. Then the listener can test the service once. If the service exists and the switch is on, openFloat takes over and stores its own result, so the listener returns. If the service exists and the switch is off, the window is removed. Every other path ends in a single call that saves isChecked. I considered folding everything into openFloat with a boolean argument. But openFloat has a precondition: its javadoc requires a non-null instance, and the permission branch unchecks the switch and re-enters the listener. Blending those concerns would make the re-entry harder to reason about. I also read the instance once into a local so that the null test and the removeFloatWindow call act on the same reference.

The key's value must stay exactly "switch_rec_screen", because saved preferences on devices already rely on it. The constant is private, so nothing outside can depend on it, and the key string is unchanged. openFloat keeps its structure. Only its write of true goes through the helper. Its comment about unchecking re-entering the listener is still accurate. That re-entry arrives with isChecked false, and with the instance non-null it still removes the window and stores false, exactly as before. The comments that explained the old branches need adjusting so they describe the merged flow rather than "with the service running / without it".

Two cases to check. First, the switch is turned on while ScreenRecordFloatWinService.mInstance is null. Before, the else arm stores true. After, the service test fails and saveSwitchState(true) stores true. Second, the switch is turned off with the instance present. Before, removeFloatWindow runs and false is stored. After, the service branch removes the window, skips the return, and falls through to saveSwitchState(false). Turning it on with the instance present still calls only openFloat, with no extra save from the listener.

A test should cover all four combinations of switch state and service presence and check the stored preference in each. It should also confirm that openFloat without overlay permission ends with false stored and the switch unchecked. That is the path most likely to regress if the early return were misplaced.

@@ -37,6 +37,11 @@
      */
     public static final int OVERLAY_PERMISSION_RESULT_CODE = 9;
 
+    /**
+     * Preference key that stores whether the floating screen-record window is wanted.
+     */
+    private static final String PREF_SWITCH_REC_SCREEN = "switch_rec_screen";
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_set, null);
@@ -73,7 +78,7 @@
 
     private void  initUI(){
         // The default of true means the switch starts checked when nothing has been stored yet.
-        boolean switchStatus = SharePreferenceUtils.getBoolean("switch_rec_screen", true);
+        boolean switchStatus = SharePreferenceUtils.getBoolean(PREF_SWITCH_REC_SCREEN, true);
 
         // The state is set before the listener is attached, so restoring it neither rewrites the
         // preference nor opens a window.
@@ -82,29 +87,29 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //打开显示前需要判断权限，否则崩溃。
-                    if (ScreenRecordFloatWinService.mInstance != null) {
+                ScreenRecordFloatWinService service = ScreenRecordFloatWinService.mInstance;
+                if (service != null) {
+                    if (isChecked) {
+                        //打开显示前需要判断权限，否则崩溃。
                         // With the service running, openFloat decides whether the window can
-                        // appear now; without it, only the choice is saved.
+                        // appear now and stores the result itself.
                         openFloat();
-                    } else {
-                        SharePreferenceUtils.putBoolean("switch_rec_screen", true);
+                        return;
                     }
-                } else {
                     //关闭隐藏
-                    if (ScreenRecordFloatWinService.mInstance != null) {
-                        // The window is removed only when the service exists, but false is stored
-                        // either way.
-                        ScreenRecordFloatWinService.mInstance.removeFloatWindow();
-                    }
-                    SharePreferenceUtils.putBoolean("switch_rec_screen", false);
-
+                    service.removeFloatWindow();
                 }
-
+                // Without the service only the choice is saved; turning off stores false
+                // whether or not a window was removed.
+                saveSwitchState(isChecked);
             }
         });
     }
+
+    private void saveSwitchState(boolean enabled) {
+        SharePreferenceUtils.putBoolean(PREF_SWITCH_REC_SCREEN, enabled);
+    }
+
     /**
      * Requires ScreenRecordFloatWinService.mInstance to be non-null, since it is dereferenced when
      * permission is already held.
@@ -114,7 +119,7 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())){
             ScreenRecordFloatWinService.mInstance.addFloatWindow();
 
-            SharePreferenceUtils.putBoolean("switch_rec_screen", true);
+            saveSwitchState(true);
         } else {
             // Unchecking re-enters the listener with false, which stores false; the user must flip
             // the switch again after granting permission in system settings.
